The save routine in SaveFingerCaptureJob does too much in one block. It looks up and fills the database row field by field, decides what follows the current finger in a nested conditional, and works out the 1-or-0 image type value separately for the stored row and for the crash state. The two values could drift apart, and the order of the steps is hard to follow. Please restructure it so that the steps read in sequence and the image type number is decided once. Stored rows, crash state text, log messages, callbacks and their order must all stay as they are.

The save routine mixes two levels of detail. Some lines are steps, such as calling onSavedCallback, and others are the inner workings of a step, such as the eight positional arguments of FingerCaptureEntity. To learn what happens after the image is written, I have to read past the row lookup, the finger key and every column. Nothing here computes a wrong result. The trouble is that the sequence, which matters most in this method, is the hardest thing to see.

There is also one real duplication. The expression that turns isImageType into 1 or 0 appears in the row's argument list and again inside the crash state string. Both describe the same fact about the same capture, so they should never disagree, yet nothing ties them together. If someone changes the encoding in one place, the crash state quietly stops matching what is in the database. I want that decision made in a single private property, imageTypeFlag, which both places read.

A property set when the job is constructed suits this, because isImageType is a constructor value and the result cannot change while the job runs. A function would work too, but it would suggest something is computed per call. Its inferred type is Int. The entity's parameter is probably an Int as well. If it were a wider type, the bare literal would have adapted to it where the property does not, and the compiler would report that straight away.

For the row, I move the lookup, the key and the upsert together into storeRow, which takes the path of the written image. I considered a helper that only builds the entity from an existing record. That would leave dao.get and dao.upsert in the main flow and need a second parameter, while the only reason for the lookup is to carry the old id, fingerLineTotal and fingerPattern into the new row. Keeping the read and the write side by side makes that dependency obvious. The function is marked suspend because the dao calls are made from a coroutine today and probably suspend themselves.

For the end of the save, the outer question is whether this finger is the session's current one, and the inner question is whether any finger is left. I keep the outer check where it stands, next to the comment explaining that re-saving an earlier finger leaves selection alone, and move the inner choice into moveSelectionOn. That removes one level of nesting and gives the choice a name. It is an ordinary function, since selectFingerIfAvailable is probably not a suspending call. If it turns out to be one, the compiler will say so.

I deliberately leave the reads of session.value as they are. Once the outer check has passed, fingerIndex holds the same number, so it would be tempting to use it instead. But session is a shared counter, and code elsewhere could in principle move it between the check and the selection. Swapping the source of the number would be a small change of behaviour in a task that promises none, so the helper still compares session.value with 10 and still passes session.value + 1.

Take captureId 7, fingerIndex 3, isImageType true, session at 3, and an existing record with id 42. Today the row is built with id 42, the returned path and 1, keeping the old line total and pattern; the crash state ends in imageType=1, and finger 4 is offered. With the new structure, storeRow fetches the same record and builds the same eight arguments in the same order, the string reads the same 1, and moveSelectionOn sees 3 below 10 and offers finger 4.

At the other end, take fingerIndex 10 with session at 10, isImageType false and no earlier record. Today the id falls back to 0L, the line total and pattern are null, both places give 0, and since 10 is not below 10 the completion message is logged and onComplete runs. The new code takes the same branch with the same values. If finger 2 is saved again while the session is at 5, the outer check fails in both forms and neither selection nor completion is touched.

Failure handling needs care when code leaves a try block. Both helpers are called from inside it, so an exception from the lookup, the upsert, the selection or onComplete still reaches the same catch and becomes the same 保存失败 line. A failed upsert also still stops the flow before onSavedCallback, because storeRow returns only after the write.

Tests should pin the behaviour rather than the helpers, which stay private. One should save over an existing record and check that the id, line total and pattern survive. Another should run both values of isImageType and compare the stored number with the one in the crash state. A third should cover the session at 9 and at 10, the two sides of the boundary, and a last one should make the upsert throw and confirm that onSavedCallback is never called.

@@ -32,6 +32,9 @@
     private val nextStageParams: FingerprintCaptureLoader,
     private val stageState: MutableValue<*>
 ) {
+    // Shared by the stored row and the crash state, so the two always agree.
+    private val imageTypeFlag = if (isImageType) 1 else 0
+
     /**
      * 保存指纹图像并写库；成功后回调并记录日志，
      * 若是当前采集指则切换到下一指，第 10 指完成后结束采集。
@@ -44,27 +47,13 @@
             val captureFileSnapshot = withContext(Dispatchers.IO,
                 FingerprintImageSaver(context, captureId, fingerIndex, bitmap, isImageType, null) as suspend CoroutineScope.() -> String)
 
-            // 保留已有记录的 id、纹线数与纹型
-            val entity = dao.get(captureId, fingerIndex)
-            val fingerKey = FingerIndexMapping.INSTANCE.indexToKey(fingerIndex).orEmpty()
-
-            val row = FingerCaptureEntity(
-                entity?.id ?: 0L,
-                captureId,
-                fingerIndex,
-                fingerKey,
-                captureFileSnapshot,
-                if (isImageType) 1 else 0,
-                entity?.fingerLineTotal,
-                entity?.fingerPattern
-            )
-            dao.upsert(row)
+            storeRow(captureFileSnapshot)
 
             onSavedCallback(fingerIndex)
 
             CrashReporter.INSTANCE.captureState(
                 "vendor=${deviceModel.name};finger=$fingerIndex;" +
-                        "stage=SAVED;imageType=${if (isImageType) 1 else 0}"
+                        "stage=SAVED;imageType=$imageTypeFlag"
             )
             // Indexes below 6 are labelled left hand, so finger 5 gives 左手 and finger 6 gives 右手.
             val plateName = if (fingerIndex < 6) "左手" else "右手"
@@ -74,14 +63,7 @@
             // Only a save of the session's current finger advances; re-saving an earlier finger
             // leaves selection where it is.
             if (fingerIndex == session.value) {
-                // With session at 3, finger 4 is offered next; at 10 there is no next finger and
-                // completion is reported instead.
-                if (session.value < 10) {
-                    FingerCaptureScreenKt.selectFingerIfAvailable(session.value + 1, nextStageParams, stageState, session)
-                } else {
-                    logger("已完成全部 10 指采集")
-                    onComplete()
-                }
+                moveSelectionOn()
             }
         } catch (e: Exception) {
             // A null exception message falls back to 未知错误, and the exception is not rethrown to
@@ -89,4 +71,36 @@
             logger("保存失败：${e.message ?: "未知错误"}")
         }
     }
+
+    /** 写入或更新当前手指的记录，保留已有记录的 id、纹线数与纹型。 */
+    private suspend fun storeRow(imagePath: String) {
+        val existing = dao.get(captureId, fingerIndex)
+        val fingerKey = FingerIndexMapping.INSTANCE.indexToKey(fingerIndex).orEmpty()
+
+        dao.upsert(
+            FingerCaptureEntity(
+                existing?.id ?: 0L,
+                captureId,
+                fingerIndex,
+                fingerKey,
+                imagePath,
+                imageTypeFlag,
+                existing?.fingerLineTotal,
+                existing?.fingerPattern
+            )
+        )
+    }
+
+    /**
+     * With session at 3, finger 4 is offered next; at 10 there is no next finger and completion
+     * is reported instead.
+     */
+    private fun moveSelectionOn() {
+        if (session.value < 10) {
+            FingerCaptureScreenKt.selectFingerIfAvailable(session.value + 1, nextStageParams, stageState, session)
+        } else {
+            logger("已完成全部 10 指采集")
+            onComplete()
+        }
+    }
 }
